The login-time repair of unreported orders is only covered for a single paid order next to a waiting one. A member can have several purchases the server never heard about, and a login that sent only the first would go unnoticed. Please cover a login with more than one paid, unreported order, checking that each reaches the server for the right member and none stays behind locally.

The coverage of the report made at login rests on one scenario, and its doc comment states it plainly: an order paid here but never reported, and one waiting, where the next login reports the first. With exactly one paid order in the local table, code that handles the whole set and code that stops after the first behave the same. The test is named for paid orders in the plural, but its scenario holds only one of them.

The case that separates the two is two paid orders and no waiting one. I seed books 109 and 111 for member 101, each stored and then marked successful through PayDAO, and log in once. The server's bought list starts with one entry, so a complete repair brings it to 3 and leaves 0 alipay rows for the member. A login that sends only 109 would leave the list at 2 and one row behind, so the wait would never be satisfied. In the present scenario of one paid and one waiting order, that same faulty login does everything the doc comment asks for.

I prefer a separate test to marking a second order paid in the existing one. That scenario has its own point, the contrast between a paid order and a waiting one, and mixing in a second paid order would make a failure harder to read. The seeding is two calls per book, so a short loop over the ids is enough.

The sequence in which the two reports arrive is not something the test should fix. They may well go out as separate requests, and nothing about the repair depends on which comes first. So instead of reading fixed positions, I count the entries that match a member and a book and expect exactly 1 for each of 109 and 111 under member 101. This also catches a list of the right length holding 109 twice: the counts would be 2 and 0. The count walks the whole list, including the starting entry, whose fields I would rather not rely on, so it reads them with optInt, where an absent field becomes 0 and simply does not match. Before the login I also check that both local rows exist; otherwise the empty table in the wait could be true from the outset and prove nothing about the cleanup.

Only the opening comment of the class needs to follow, since it says that the last test alone seeds local orders before logging in, and that becomes true of the last two. No application behaviour changes. One limit remains: the counts are taken once the wait is over, so a repeated report arriving later than that would slip through. Catching it would need a fixed delay, which I don't think is worth having here. That the login really sends every paid order is my expectation from the plural wording, and still has to be confirmed by running the new case.

@@ -3,7 +3,7 @@
  * in the alipay and buy_record tables, and server state in pay.orders and pay.bought. Each test
  * logs in a member from the server's account data, sets or leaves the SDK answer through
  * PayTaskSwitch, opens the pay dialog, and waits for the resulting toast, rows or dialog. The last
- * test seeds local orders through PayDAO before logging in, to exercise the report made at login.
+ * two tests seed local orders through PayDAO before logging in, to exercise the report at login.
  * tearDown clears the answer and stops the server, so no state carries into the next test.
  */
 package com.bravano.vvportal.alipay;
@@ -143,6 +143,38 @@
         assertEquals(4, AlipayWorker.checkPayStatusInDetail(1, 101, 104, 1));
     }
 
+    /** Two orders paid here but never reported: a single login reports each of them and clears both. */
+    @Test
+    public void loginSendsEveryPaidOrderNotJustTheFirst() throws Exception {
+        PayDAO dao = PayDAO.getInstance();
+        for (int bookId : new int[]{109, 111}) {
+            dao.insertOrUpdateAlipay(order(bookId));
+            dao.updateAlipayOrderSuccess(1, bookId, 101);
+        }
+        // Both rows must exist before the login, or their absence afterwards would prove nothing.
+        assertEquals(2, rows("alipay", "member_id = 101"));
+
+        loginAs("13800000001", "123456", 101);
+        // The starting entry plus one for each order, with no local row left to report.
+        waitUntil(() -> bought().length() == 3 && rows("alipay", "member_id = 101") == 0);
+        // Counted by content, as the sequence of the two reports does not matter.
+        assertEquals(1, boughtCount(101, 109));
+        assertEquals(1, boughtCount(101, 111));
+    }
+
+    /** The number of entries in the server's bought list for this member and book. */
+    private int boughtCount(int memberId, int bookId) throws Exception {
+        JSONArray list = bought();
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            // optInt, so an entry without one of the fields just does not match.
+            if (list.getJSONObject(i).optInt("user_id") == memberId && list.getJSONObject(i).optInt("id") == bookId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** An order paid here but never reported, and one waiting: the next login fetches the buy list and reports the first. */
     @Test
     public void loginSendsThePaidOrdersTheServerLacks() throws Exception {
